The image loader always goes to the network first whenever an icon is not in memory, and only looks at the copy saved on disk after a download fails. For screens that show the same icons again and again, that means a new HTTP request for every memory miss. On a slow or dead connection the user also waits for the timeout before the saved copy appears. I want an opt-in mode in which a saved, readable copy is used straight away and the download happens only when there is no such copy. The current behaviour must stay the default.

Today loadImage checks the SoftReference map and returns a bitmap on a hit. Otherwise it submits a Runnable that builds a DefaultHttpClient with 5000 ms connect and socket timeouts and downloads imageURL. On a 200 it decodes the bytes, stores them in imageCache and, when at least one megabyte is free, writes the file through cacheDao.cacheImageFromByteArray. It then posts ImageAnsyLoaderSuccessWhat. Any exception posts ImageAnsyLoaderErrorWhat, and the handler then reads the file back with cacheDao.getCacheFileInputStream. The file on disk is only a fallback. Every memory miss costs a network round trip, even when an identical decodable copy is already stored under the same URL key.

Take an icon URL whose file was written on an earlier run, with the device offline. Today the worker's connect attempt fails or times out, which can take up to 5000 ms. Only then is the error message posted and the file decoded, and OnImageLoadComplete fires late. With the device online, the same icon is downloaded again and rewritten to disk, even though nothing about it has changed.

I add a switch, setPreferFileCache, backed by a volatile boolean preferFileCache that defaults to false. When it is on, the worker first tries the file. If the file decodes, the bitmap goes into imageCache as a SoftReference and a normal success message is posted, so the listener gets OnImageLoadComplete exactly as it would after a download. The run then returns without touching the network. If there is no file or the bytes do not decode, nothing is logged; if the read throws, the exception is logged with the same message the handler's error path uses. The download then proceeds unchanged. With the switch off, nothing in run() differs from today. HomePageActivity and the existing test, which construct the loader and call loadImage, see the same results.

The file is read on the worker thread, not in the handler. The handler runs on the caller's Looper thread, which for the home page is almost certainly the UI thread. Sending a message that asks the handler to try the file first would put disk I/O and decoding there on every load. The error path already does that work on the handler today, and I leave it as it is so the fallback behaves exactly as before. I also do not make this a constructor argument. The loader is built with a single Context argument in two places, and a setter keeps those lines compiling without an overload.

The read and decode go into a private helper, readCachedBitmap. It returns null when getCacheFileInputStream gives null or when BitmapFactory.decodeByteArray fails, and it lets read exceptions propagate to the caller. It uses the same 1024-byte buffer loop as the rest of the file. In loadImage I copy the flag into a final local, cacheFirst, before submitting the Runnable. That way a call behaves according to the mode in force when it was made. A toggle that lands while tasks are still queued on the three-thread pool does not change them halfway.

There are edge cases. In cache-first mode a stored file is never refreshed while it exists and decodes, because the download that would rewrite it is skipped. That is the trade the option asks for, and the javadoc says so by describing the download as happening only without a decodable file. When the file is missing and the download then fails, the handler's error path reads the file again, finds nothing and calls OnImageLoadError. That costs one cheap extra lookup and gives the same outcome as today. A cache-first hit also fills imageCache, so the next call returns synchronously from memory. The free-space check and the file write stay tied to successful downloads only.

The class header claims the file cache is read only after a download fails. That stops being true once the switch exists, so I reword it to say this is the default, and add a sentence on the cache-first order. The remark that downloads write the file the error path reads still holds.

A test should pin three things down. With the flag left unset and no network, loadImage still returns null and the listener still ends in OnImageLoadComplete from the file, or in OnImageLoadError when there is no file. With the flag set and a file written beforehand, OnImageLoadComplete arrives without any HTTP request, and a second loadImage of the same URL returns the bitmap directly instead of null. With the flag set and an undecodable file, the download path still runs.

@@ -1,8 +1,10 @@
 /*
  * Loads images for a listener: a soft-reference memory hit returns at once, otherwise a download
  * on a three-thread pool posts its result to a Handler made in loadImage. Unlike the banner
- * loader, the file cache is read only after a download fails, so a cached image serves as a
- * fallback when the network or server fails. Files and memory entries are both keyed by URL alone;
+ * loader, the file cache is by default read only after a download fails, so a cached image serves
+ * as a fallback when the network or server fails. With setPreferFileCache(true) the worker reads
+ * the file first and downloads only when it is missing or undecodable. Files and memory entries
+ * are both keyed by URL alone;
  * downloads write the file that the error path later reads.
  */
 package com.melrolix.mobile.util;
@@ -40,6 +42,10 @@
 	private Map<String, SoftReference<Bitmap>> imageCache; 
 	 private ImageCacheDao cacheDao;
 	 private String imageDir = null; 
+    /**
+     * When true, a memory miss tries the file cache on the worker before any download.
+     */
+    private volatile boolean preferFileCache = false;
     /**
      * Up to three concurrent downloads; more tasks wait in the queue.
      */
@@ -56,6 +62,33 @@
 		if(!imageDirFile.exists()){
 			imageDirFile.mkdirs();
 		}
+	}
+	/**
+	 * When true, later loadImage calls that miss memory read the file cache on the worker thread
+	 * first and download only if no decodable file exists. Defaults to false.
+	 */
+	public void setPreferFileCache(boolean preferFileCache){
+		this.preferFileCache = preferFileCache;
+	}
+	/**
+	 * Reads and decodes the file cached for imageURL; null when no file exists or its bytes do
+	 * not decode. Read errors are thrown to the caller.
+	 */
+	private Bitmap readCachedBitmap(String imageURL) throws Exception{
+		InputStream ins = cacheDao.getCacheFileInputStream(imageURL, imageDir);
+		if(ins == null){
+			return null;
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = ins.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		byte[] data = outStream.toByteArray();
+		outStream.close();
+		ins.close();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	/**
 	 * Returns a memory-cached bitmap or null; on null the listener is told later on the thread
@@ -118,9 +151,25 @@
              } 
         
 
+		// The mode in force at call time applies, even if the task waits in the queue.
+		final boolean cacheFirst = preferFileCache;
 		executorService.submit(new Runnable() { 
               @Override 
               public void run() { 
+                   // Cache-first mode: a decodable file copy answers without a network request.
+                   if(cacheFirst){
+                	   try{
+                		   Bitmap cacheBm = readCachedBitmap(imageURL);
+                		   if(cacheBm != null){
+                			   imageCache.put(imageURL, new SoftReference<Bitmap>(cacheBm));
+                			   Message message = handler.obtainMessage(HandlerWhat.ImageAnsyLoaderSuccessWhat, cacheBm);
+                			   handler.sendMessage(message);
+                			   return;
+                		   }
+                	   }catch(Exception e){
+                		   Log.e("examplesoft","获取本地图片失败："+imageURL+"   错误信息："+e.getMessage());
+                	   }
+                   }
                    try { 
                 	   Log.i("ImageAnsyLoader","访问了一次网络请求图片资源");
                        HttpParams params = new BasicHttpParams();
